The viewer screen always keeps its "Loading..." spinner up and the back button disabled for a full eight seconds, even when the page is ready after a second or two. The web client's page-finished hook exists but does nothing. The spinner also gives no sign of how far a slow page has got.

The screen should release the spinner and the back button as soon as the first page has finished loading. The eight-second limit should stay only as an upper bound. While the spinner is showing, it should display the loading progress as a percentage.

Right now `onCreate` shows a non-cancelable `ProgressDialog` with the message "Loading..." and disables `back` with `setClickable(false)`. It then starts a background thread that calls `sleepThread()`, which sleeps for a fixed 8000 ms. After that the thread posts a runnable to the UI thread that dismisses `mLoading`, sets it to null and makes `back` clickable again. The comments say this openly: the thread blocks "whether or not the page has finished loading". Meanwhile the `WebViewClient` set in `initializewebview` overrides `onPageFinished` with an empty body. The WebView already reports when the page is done, and nothing listens.

So the cost of a fixed timer falls on every page that loads quickly. Take a plain page that finishes in about a second and a half. Today the user watches a spinner over a page that is already rendered for another six and a half seconds, and cannot use the on-screen back button during that time. Because the dialog is not cancelable, it blocks everything else as well. For a slow PDF going through the Docs viewer, the opposite happens: at 8 s the spinner disappears while the page may still be blank. The user gets no sign of progress before that.

The outcome I want has two triggers with one effect. The spinner goes away and back becomes clickable as soon as the first page finishes. The eight-second thread stays as a fallback for pages that never report finishing. While the spinner is up, its message shows how far the load has got.

I can't simply move the dismissal into `onPageFinished` and delete the thread. `initializewebview` swallows every exception. If `Url` is null, or the intent has no extras or no "callingActivity" entry, the load call is never reached and `onPageFinished` never fires. Without the timer, the non-cancelable dialog would then stay up forever and trap the user. The fallback is what keeps that case recoverable, so it stays, with the same 8000 ms.

With two paths that can both end the loading state, the dismissal has to be idempotent. The current runnable would not survive being run twice. It calls `mLoading.dismiss()` on a field it has just set to null, and a NullPointerException inside a runnable posted with `runOnUiThread` is not caught by the thread's try block. It would crash on the UI thread. I'll pull the dismissal into one method, `finishLoading()`, that both `onPageFinished` and the timer's runnable call. A `loadingDone` flag makes every call after the first return immediately. The method dismisses the dialog only if it is non-null and showing, inside a try/catch in the same swallow-and-continue style the file already uses around the dialog. It then nulls `mLoading` and makes `back` clickable.

I considered interrupting the timer thread once the page finishes, so it stops instead of waking up for nothing. But `sleepThread()` catches `InterruptedException` and prints a stack trace, and after that the thread would still reach `runOnUiThread`. Interrupting would only add log noise. Letting the thread wake up at 8 s and hit the guard in `finishLoading()` is simpler and quiet. I also decided against switching to `Handler.postDelayed`. That would replace a working mechanism and need new imports without making the result any better.

Threading stays simple. `onPageFinished` and the `WebChromeClient` callbacks run on the UI thread, and the timer reaches `finishLoading()` only through `runOnUiThread`. So `loadingDone` and `mLoading` are read and written on the UI thread only, and the flag needs no `volatile` or locking.

For the progress display, the `WebChromeClient` is currently a bare `new WebChromeClient()`. I'll replace it with an anonymous subclass that overrides `onProgressChanged(WebView, int)`, calls super, and, while `loadingDone` is false and `mLoading` is non-null, sets the dialog message to "Loading... " followed by the percentage and a percent sign. A ProgressDialog updates its message view when `setMessage` is called while it is showing, so no new widget is needed. The initial message set in `onCreate` stays "Loading...", so the dialog looks the same until the first progress report. The guard matters because progress callbacks keep arriving for later navigations after the dialog is gone. Once `finishLoading()` has nulled `mLoading`, they simply do nothing.

Here is how the two cases come out. A page that finishes in about 1.5 s: today the dialog is dismissed and back enabled at 8 s. Under the new code the message runs through values such as "Loading... 10%" up to "Loading... 100%", and the dialog closes when `onPageFinished` fires at about 1.5 s. The timer's runnable at 8 s then finds `loadingDone` true and returns. A PDF through the viewer that takes 12 s: today the spinner goes at 8 s with no feedback. Under the new code it shows rising percentages and is still dismissed at 8 s by the fallback, so the upper bound is unchanged and only the feedback improves.

There are edge cases. `onPageFinished` fires again for links the user follows later, and the flag turns those calls into no-ops, so back is never disabled again. A page that redirects through script may report finishing on an intermediate page, so the spinner can close a little before the final page appears. That is acceptable and no worse than the timer closing it early today. If the WebView reports finishing after an error page, the spinner also closes, which is better than holding the user for the rest of eight seconds. In the failed-setup case with no load at all, the fallback releases the screen at 8 s exactly as now.

Several comments become false and need fixing. The file header says the back button stays unclickable "for a fixed eight seconds … rather than waiting for the page". The comment above `back.setClickable(false)` says only the worker thread re-enables it. The comments around the thread describe it as the thing that keeps the dialog up while the page loads, and its sleep as blind to the page. Each will say instead that the page finishing ends the loading state and the thread is a capped fallback. The new flag and `finishLoading()` get short comments explaining the once-only rule.

Nothing that other code relies on changes. The public static `text` and `Url` fields keep their names and meaning, so callers that set `ViolinActivity.text` before starting the activity behave as before. The intent extras, the SSL handling, the PDF routing in the private `shouldOverrideUrlLoading` helper, `onBackPressed` and `sleepThread` stay as they are.

A test should check several things. On a fast page, the dialog is no longer showing and `back` is clickable right after `onPageFinished`, well before 8 s. When `onPageFinished` never fires, the dialog is dismissed by the 8 s fallback. Calling `finishLoading()` twice, or letting the timer fire after the page finished, throws nothing. A progress callback of 40 before the page finishes sets the message to "Loading... 40%", and a progress callback after dismissal does not touch a null dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens the address in the static Url in a WebView, with the static text as header, so a caller
  * must set both fields before starting the activity. While it loads, a non-cancelable spinner is
- * shown and the back button stays unclickable for a fixed eight seconds, timed by a background
- * thread that then restores both on the UI thread rather than waiting for the page. PDF addresses
+ * shown and the back button stays unclickable until the first page finishes loading, with a
+ * background thread restoring both on the UI thread after eight seconds if the page is slower or
+ * never reports finishing. While the spinner is up it shows the loading progress in percent. PDF
+ * addresses
  * go through the Google Docs viewer and any other address loads directly. The "callingActivity"
  * extra decides whether the page is laid out in a single column.
  */
@@ -44,6 +46,11 @@
 	Button back;
 	WebView webviewpdfloader;
 	private ProgressDialog mLoading;
+	/**
+	 * Set once the spinner has been dismissed and the back button re-enabled, by whichever of the
+	 * finished page or the fallback timer gets there first. Only touched on the UI thread.
+	 */
+	private boolean loadingDone = false;
 	Context context;
 	Utils utils;
 
@@ -73,8 +80,8 @@
 
 			}
 		});
-		// Back stays disabled until the worker thread re-enables it after its delay. Set after the
-		// listener, which would make it clickable again.
+		// Back stays disabled until the first page finishes loading or the worker thread's
+		// fallback delay runs out. Set after the listener, which would make it clickable again.
 		back.setClickable(false);
 		header.setText(text);
 
@@ -102,22 +109,21 @@
 		initializewebview();
 
 
-		// keeps the back button disabled and the dialog shown while the page loads
+		// fallback that releases the dialog and the back button if the page is slow or never
+		// reports finishing
 		Thread splashTread = new Thread() {
 			@Override
 			public void run() {
 
 				try {
-					// Blocks this background thread for the fixed interval, whether or not the
-					// page has finished loading.
+					// Blocks this background thread for the fixed interval; if the page has
+					// finished first, finishLoading() below does nothing.
 					sleepThread();
 					// The dialog and the button belong to the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mLoading.dismiss();
-							mLoading=null;
-							back.setClickable(true);
+							finishLoading();
 						}
 					});
 				} catch (Exception e) {
@@ -135,7 +141,17 @@
 	 */
 	void initializewebview(){
 		try {
-			webviewpdfloader.setWebChromeClient(new WebChromeClient());
+			webviewpdfloader.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					// Shows how far the first page has got while the spinner is still up; later
+					// pages find the dialog already gone.
+					if (!loadingDone && mLoading != null) {
+						mLoading.setMessage("Loading... " + newProgress + "%");
+					}
+				}
+			});
 
 			webviewpdfloader.getSettings().setSupportZoom(true);
 			webviewpdfloader.getSettings().setJavaScriptEnabled(true);
@@ -161,7 +177,10 @@
 
 				@Override
 				public void onPageFinished(WebView webview, String url) {
-
+					super.onPageFinished(webview, url);
+					// The first page is ready, so the spinner and the disabled back button are no
+					// longer needed; pages loaded later find loadingDone already set.
+					finishLoading();
 				}
 
 			});
@@ -191,6 +210,27 @@
 		return true;
 	}
 
+	/**
+	 * Dismisses the loading dialog and makes the back button clickable. Must run on the UI thread.
+	 * Safe to call more than once: only the first call, from either the finished page or the
+	 * fallback timer, does anything.
+	 */
+	void finishLoading() {
+		if (loadingDone) {
+			return;
+		}
+		loadingDone = true;
+		try {
+			if (mLoading != null && mLoading.isShowing()) {
+				mLoading.dismiss();
+			}
+		}
+		catch (Exception ignore) {
+		}
+		mLoading = null;
+		back.setClickable(true);
+	}
+
 	protected void sleepThread() {
 		int splashInterval = 8000;
 		try {
